Gift icons are meant to sit evenly along the drawing, but they do not. A fast swipe leaves wide holes, because each touch event yields at most one icon, and the heart and lips crowd icons at some spots and stretch them at others. Icons should follow the finger's line at a constant 24dp, and each half of a model should be evenly filled, with its icon total unchanged.

Quick strokes will therefore hold more icons, so gift quantities rise, the reported count may jump by several, and model coordinates shift. A second finger must not drag the stroke across the canvas.

The view promises icons spaced along a line, and neither of its two sources of points keeps that promise. For a stroke, the move branch compares the event's position with the last icon and adds one point at the finger if the distance is at least spacing. So spacing is only a lower bound, and nothing limits the gap from above. For a model, drawModel takes equal steps of the curve parameter, which is a different thing from equal distances along the outline.

The stroke problem shows with plain numbers. Take a density of 1, so spacing is 24, a press at (10, 50) and one move to (140, 50). The present branch adds a single point and the drawing reads "[[10,50],[140,50]]", a hole of 130 pixels. What I want is icons at x = 10, 34, 58, 82, 106 and 130, all at y = 50, with the finger 10 pixels past the last one and waiting for more travel.

There is a second loss in the same branch. The platform may bundle several finger samples into one move event, and getX and getY return only the newest. The older ones are in the event's history, which is never read. A quick curve then collapses into a straight jump, and filling that jump with icons would put them where the finger never went. So I need to read the history as well as fill the gaps.

For the filling itself I consider two rules. Counting travelled length is simple, but a finger trembling in one place keeps travelling and would pile icons on top of each other. The present rule measures straight distance from the last icon, which holds up well against that, so I keep it and find the exact spot where the finger's line gets spacing away from the last icon. That is where a segment leaves a circle, one square root per icon.

To do this I remember the pen, the last finger position taken into account. While a stroke is below the cap, the pen is always nearer than spacing to the last icon, and a new sample either stays inside the circle or leaves it. If it leaves, there is exactly one exit, so the larger root is the right one. After an icon is placed the pen moves onto it, and the same formula gives plain steps of spacing for the rest of the segment.

A bent stroke is a good second example. With spacing 24, a press at (0, 0), then samples (20, 0) and (20, 40), the present lines skip the middle sample and give "[[0,0],[20,40]]". With the pen remembered, the line along x = 20 leaves the circle at about y = 13.27, and the next icon comes 24 further down at about 37.27. The text becomes "[[0,0],[20,13],[20,37]]", and the icons lie on the path the finger took.

The cap needs care, since one event can now bring many icons. The check against maxGroup belongs in the loop condition, so a long flick stops exactly at the cap. Once the cap is reached I leave the pen on the last icon, which keeps the pen-inside-the-circle condition true. A stroke that never gets spacing away still ends with one point, so the MIN_POINTS check on lifting means what it meant.

Filling gaps makes one existing quirk worse. getX() without an index reads the first pointer, and when the first finger lifts while a second stays down, that position jumps to the other finger. Today this costs one stray icon; with filling it would draw a whole row across the canvas. So the stroke has to remember which pointer began it, read only that one, and forget it when it lifts, because its id can be handed to a new finger. The pointer-up action carries an index in its upper bits, so the switch has to use the masked action.

When a move arrives with an empty list, the present code takes it as a start, and I keep that by adopting the event's first pointer. A model chosen while a finger is still on the canvas is the other mixed case: the pen then has no relation to the last icon, and the circle argument fails. Letting the model end the stroke is the cleanest answer, so drawModel forgets the pointer, and later moves of that finger leave the model alone.

The heart shows how uneven the parameter steps are. On a 360x300 view the scale is about 8.33 pixels per unit. With 24 icons the first sits at curve point (0, -5) and the second at about (0.28, -6.31), roughly 11 pixels apart, while the steps from 120 to 135 degrees are about 52 pixels apart. Icons bunch at the notch and the tip and thin out along the sides. Measured along the outline, an even share is about 35 pixels per icon.

To even it out I trace the curve finely, add up the lengths, and place icons at equal shares of the total by interpolating between traced points. There is no handy closed formula for the length, and 180 steps for each half are cheap for something done once per button press. The curve formulas move into a helper unchanged, together with the comments that explain the sign and the upper lip.

Spreading over the whole outline at once has a flaw for the lips: the upper and lower halves have different shapes and so probably different lengths, and the left corner would then lose its icon. At present the corner has one, at half of 20 steps. Laying out each half by itself keeps both corners of the lips and both the notch and tip of the heart, and for an even cap the halves get equal numbers. An odd count gives the first half one more, and a cap of one leaves just the starting point, as now.

Callers do notice some of this. The dialog multiplies getDrawPointsCount by the group size to get the gift number, so a quick stroke now stands for more gifts, which matches what the user sees drawn. The listener gets one call per event with the new total, as drawModel already does, so the count can rise by several at once; I say so on the interface. The "[[x,y],...]" text keeps its form.

Tests should pin the two stroke examples, allowing a small float tolerance on positions, and the same path delivered once as separate moves and once as history, which must give equal points. A flick far longer than the cap allows should stop at maxGroup. For the models I would check 24 and 20 icons, near-equal outline distances within each half, and icons at both lip corners. Finally, lifting the first of two fingers should leave the icon count still.

@@ -1,10 +1,10 @@
 /*
  * Collects the places of gift icons on this view, either from the user's finger or from a heart or
  * lips curve, and draws the gift bitmap at each place, or a small dot while there is no bitmap.
- * onTouchEvent builds a stroke in three steps. A press starts over, moves add points at least
- * spacing apart up to maxGroup, and a lift with too few points throws the stroke away. The
- * listener hears each count change, and getDrawPoints turns the list into a text array of whole
- * pixels.
+ * onTouchEvent builds a stroke in three steps. A press starts over, moves leave a point every
+ * spacing along the finger's line up to maxGroup, and a lift with too few points throws the stroke
+ * away. The listener hears the new count after each event that changes it, and getDrawPoints turns
+ * the list into a text array of whole pixels.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -31,6 +31,7 @@
     public interface DIYGiftListener {
         void onGestureDrawBegin();
 
+        /** The number of icons now drawn; a fast move can raise it by more than one at once. */
         void onGestureCountChanged(int currentCount);
 
         /** A stroke ended with too few icons to be a gift. */
@@ -41,11 +42,19 @@
      * A finished stroke needs at least this many points, or it is cleared and reported invalid.
      */
     private static final int MIN_POINTS = 2;
+    /**
+     * Straight pieces that stand in for half of a model's outline when its length is measured.
+     */
+    private static final int MODEL_STEPS = 180;
+    /**
+     * Value of strokePointer while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
     private final List<PointF> points = new ArrayList<PointF>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dst = new RectF();
     /**
-     * Least distance in pixels (24dp) between two icons of a stroke.
+     * Distance in pixels (24dp) between one icon of a stroke and the next.
      */
     private final float spacing;
     private final float iconSize;
@@ -55,6 +64,15 @@
      * Cap on points per drawing, used by both strokes and models.
      */
     private int maxGroup = 99;
+    /**
+     * Id of the finger that draws the current stroke; other fingers are ignored.
+     */
+    private int strokePointer = NO_POINTER;
+    /**
+     * Where the stroke's line has got to. Always nearer than spacing to the stroke's last icon.
+     */
+    private float penX;
+    private float penY;
 
     public DIYGiftView(Context context) {
         this(context, null);
@@ -123,6 +141,8 @@
 
     /** Lays the icons out along a heart or a pair of lips filling the canvas. */
     private void drawModel(boolean heart) {
+        // A model ends any stroke in progress, so a finger still down does not add to it.
+        strokePointer = NO_POINTER;
         points.clear();
         float w = getWidth();
         float h = getHeight();
@@ -138,44 +158,108 @@
         // The heart's x runs from -16 to 16 in curve units, so dividing the smaller side by 36
         // fits it with a margin. A 360x300 view gives 300/36, about 8.3 px per unit.
         float scale = Math.min(w, h) / 36f;
-        for (int i = 0; i < count; i++) {
-            // Points come at equal steps of the curve parameter, not at equal distances along the
-            // outline.
-            double t = 2 * Math.PI * i / count;
-            float x;
-            float y;
-            if (heart) {
-                x = (float) (16 * Math.pow(Math.sin(t), 3));
-                // Negated because screen y grows downward; without the minus the heart would be
-                // upside down.
-                y = (float) -(13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t));
-            } else {
-                x = (float) (16 * Math.cos(t));
-                // The upper half (sin t < 0, above the centre) is scaled by a factor between 0.6
-                // and 1.2 that dips with cos 3t, shaping the upper lip. The lower half stays a
-                // plain half ellipse.
-                y = (float) (6 * Math.sin(t) * (Math.sin(t) < 0 ? 1.2 - 0.6 * Math.abs(Math.cos(3 * t)) : 1));
-            }
-            points.add(new PointF(cx + x * scale, cy + y * scale));
-        }
+        // Each half of the outline is laid out by itself, so that from two icons up the heart's
+        // notch and tip, or both corners of the lips, have one. An odd count gives the first half
+        // one more.
+        int first = (count + 1) / 2;
+        addModelHalf(heart, 0, first, cx, cy, scale);
+        addModelHalf(heart, Math.PI, count - first, cx, cy, scale);
         if (listener != null) {
             listener.onGestureCountChanged(points.size());
         }
         invalidate();
     }
 
+    /**
+     * Adds count icons at equal distances along the half outline that starts at the curve parameter
+     * from. The first icon is at its start; its end is left to the other half.
+     */
+    private void addModelHalf(boolean heart, double from, int count, float cx, float cy, float scale) {
+        PointF[] trace = new PointF[MODEL_STEPS + 1];
+        // Length of the outline from the start of the half to each traced point.
+        double[] reached = new double[MODEL_STEPS + 1];
+        for (int i = 0; i <= MODEL_STEPS; i++) {
+            trace[i] = modelPoint(heart, from + Math.PI * i / MODEL_STEPS);
+            if (i > 0) {
+                reached[i] = reached[i - 1]
+                        + Math.hypot(trace[i].x - trace[i - 1].x, trace[i].y - trace[i - 1].y);
+            }
+        }
+        int step = 1;
+        for (int i = 0; i < count; i++) {
+            double target = reached[MODEL_STEPS] * i / count;
+            while (reached[step] < target) {
+                step++;
+            }
+            PointF a = trace[step - 1];
+            PointF b = trace[step];
+            float part = (float) ((target - reached[step - 1]) / (reached[step] - reached[step - 1]));
+            float x = a.x + (b.x - a.x) * part;
+            float y = a.y + (b.y - a.y) * part;
+            points.add(new PointF(cx + x * scale, cy + y * scale));
+        }
+    }
+
+    /** The point of the heart or lips curve at parameter t, in curve units around the centre. */
+    private static PointF modelPoint(boolean heart, double t) {
+        if (heart) {
+            // y is negated because screen y grows downward; without the minus the heart would be
+            // upside down.
+            return new PointF((float) (16 * Math.pow(Math.sin(t), 3)),
+                    (float) -(13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t)));
+        }
+        // The upper half (sin t < 0, above the centre) is scaled by a factor between 0.6 and 1.2
+        // that dips with cos 3t, shaping the upper lip. The lower half stays a plain half ellipse.
+        return new PointF((float) (16 * Math.cos(t)),
+                (float) (6 * Math.sin(t) * (Math.sin(t) < 0 ? 1.2 - 0.6 * Math.abs(Math.cos(3 * t)) : 1)));
+    }
+
+    /**
+     * Takes the stroke's line on to (x, y), leaving an icon wherever it gets spacing away from the
+     * icon before. The first place of a stroke is an icon itself.
+     */
+    private void extendStroke(float x, float y) {
+        if (points.isEmpty()) {
+            points.add(new PointF(x, y));
+            penX = x;
+            penY = y;
+            return;
+        }
+        PointF last = points.get(points.size() - 1);
+        while (points.size() < maxGroup && Math.hypot(x - last.x, y - last.y) >= spacing) {
+            // The pen is inside the circle of radius spacing around the last icon and (x, y) is
+            // not, so the line between them leaves the circle once, at the larger root.
+            double dx = x - penX;
+            double dy = y - penY;
+            double fx = penX - last.x;
+            double fy = penY - last.y;
+            double a = dx * dx + dy * dy;
+            double b = fx * dx + fy * dy;
+            double c = fx * fx + fy * fy - (double) spacing * spacing;
+            double t = Math.min(1, (Math.sqrt(Math.max(0, b * b - a * c)) - b) / a);
+            last = new PointF((float) (penX + dx * t), (float) (penY + dy * t));
+            points.add(last);
+            penX = last.x;
+            penY = last.y;
+        }
+        // At the cap the pen stays on the last icon.
+        if (points.size() < maxGroup) {
+            penX = x;
+            penY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onGestureDrawBegin();
                 }
                 // A new press always starts a new stroke, dropping the earlier drawing.
                 points.clear();
-                points.add(new PointF(x, y));
+                strokePointer = event.getPointerId(0);
+                extendStroke(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onGestureCountChanged(points.size());
                 }
@@ -184,16 +268,33 @@
             case MotionEvent.ACTION_MOVE:
                 // If no press came first the list is empty, and the first move is taken as the
                 // start.
-                PointF last = points.isEmpty() ? null : points.get(points.size() - 1);
-                if (points.size() < maxGroup
-                        && (last == null || Math.hypot(x - last.x, y - last.y) >= spacing)) {
-                    points.add(new PointF(x, y));
+                if (points.isEmpty()) {
+                    strokePointer = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(strokePointer);
+                if (index < 0) {
+                    return true;
+                }
+                int before = points.size();
+                // One event can carry several places of the finger, the older ones as history.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                if (points.size() > before) {
                     if (listener != null) {
                         listener.onGestureCountChanged(points.size());
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger left while another stays. Its id may go to a new finger, which
+                // must not carry the stroke on from there.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    strokePointer = NO_POINTER;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap or a stroke that never moved spacing away leaves one point. It is cleared
